While picked photos, videos or recordings are still being copied to the temporary folder, the upload screen behaves as if they did not exist. If the rows already listed have finished, Done stays usable, so tapping it returns without the files just picked. If the user leaves during copying, the copying carries on and the files are still queued for upload, although no screen is left to show or return them.

Done should stay disabled until every picked file is copied and its upload has ended. Files not yet listed when the screen closes must not be uploaded. A failed copy must not leave Done stuck.

The problem sits between the moment a pick returns and the moment its rows appear. `onPicked` collects the uris and hands them to the `io` executor. It posts back to the main thread only after `copyToTemp` has run for every one of them. Until then nothing on the main thread knows that a pick is outstanding: `galleryItems` has no new row and `uploadStatus` has no new id. For a few small photos that gap is short, but for a long video it can last a good while.

The Done button is computed in `onMediaListChanged` from the rows alone. The condition is that `galleryItems` is not empty and every row has state 2 or 3. Suppose one row is in state 2 and the user picks two more files. Under the present lines `done` is true during the whole copy, so the button is enabled with alpha 1f, and a tap returns only the first file. I want `done` to be false from the moment the pick is accepted, which gives alpha 0.5f, and to stay false while the two new rows are pending.

The second symptom has the same cause but shows up when the screen is left. `onMAMDestroy` calls `io.shutdown()`, and its own comment says that copies already queued still run. When they end, the posted block calls `addItem` for each of them, which queues an `MAUploadModel`. If the user picks three files and leaves while the first is being copied, all three are still copied and queued. The list that receives their rows belongs to a destroyed activity, so nobody can see, return or delete those uploads from here.

The smallest state that describes the gap is a count of picked files that have no row yet. I add `copiesInProgress`, raise it by `uris.size` in `onPicked` before the executor gets the work, and lower it by the same number when the batch comes back. Both changes happen on the main thread, where the Done button is also computed, so the counter needs no lock. A count is better than a boolean because a second pick can wait behind the first on the single thread, and the first batch must not re-enable Done for both.

An alternative is to add a placeholder row for each uri at once and give it a pending entry in `uploadStatus`. Done would then be right without a counter. However, the rows are built from a `CustomGalleryItem` whose path, size and name come from the finished copy, and a failed copy is deliberately dropped without a row. Placeholders would make rows appear and vanish, and a delete could be confirmed on something that has no attachment. The counter leaves the list as it is.

The end of a batch moves into a small function, `onCopied`, which takes the number of files picked and the items that were copied. It must subtract the number picked rather than the number of items, because `mapNotNull` drops failures. Otherwise two picked files with one failed copy would leave the counter at 1, and Done would stay off for the life of the screen. With `count` it goes from 2 to 0 whatever the outcome.

The case where every copy fails needs one more step. With no items `addItem` is never called, so nothing would refresh the button that `onPicked` has just disabled. For that reason `onCopied` calls `onMediaListChanged` itself after the loop. With one row in state 2 and two failed copies, Done goes off during the copy and comes back on afterwards. With an empty list it stays off, as it does today. An empty `uris` list returns before anything is counted or queued.

For leaving, the decisive check is in `onCopied`: if the screen is finishing or already destroyed, the items are dropped before `addItem` can queue an upload. `isFinishing` covers the interval between `finish()` and the destroy callback, when the main thread may still run the posted block. The flag set in `onMAMDestroy` covers the time after that, including a destroy that is not a finish, such as a recreation. In that case the old instance's rows are lost to the user anyway, so uploading for them makes no sense.

It would be enough for correctness to let the copies run and ignore their results, but copying a large video for a closed screen is wasted work. The worker therefore reads the same flag, `copiesAbandoned`, before each file and between buffers, and it is volatile because the main thread writes it. I prefer this to `shutdownNow()`, since an interrupt does not reliably stop a blocking file read, and the catch block would print a stack trace for what is a normal exit. The check before each file matters too, because merely opening `target.outputStream()` truncates a file of the same name.

A stopped copy can leave a partial file in the temporary folder, just as a copy that throws does now. I considered deleting it, but the target is named after the display name. If the user reopens the screen and picks the same file, a late delete from the old thread could remove the new copy. Leaving the file alone is the safer choice, and this file is never turned into an item, because `copyToTemp` returns null when the copy is incomplete.

Callers are not affected in how they open the screen. `UploadRecordingActivity` only builds an intent for `MediaGalleryUploadScreen`, and the extras are untouched. One thing still has to be checked: the discard confirmation probably removes the uploaded files first and finishes only afterwards. If a copy lands in that short interval, it would still be queued, since the screen is not yet finishing. Closing that interval belongs to the listener that performs the discard.

A test should use a content provider whose stream blocks until it is released. With one row in state 2 and two files picked, Done must be disabled while the stream blocks and remain disabled until both new rows reach state 2 or 3. With both streams failing, Done must become enabled again. With the activity destroyed while the first of three streams blocks, releasing it must leave the upload queue unchanged, and the other two uris must never be opened. A plain pick should still add its rows in the order picked.

@@ -4,8 +4,10 @@
  * prepared beforehand. Every file becomes a CustomGalleryItem through newItem. addItem then
  * appends it to galleryItems, marks it pending in uploadStatus and queues an MAUploadModel for it.
  * onUploadFileHandled records the outcome per item id on the main thread, and onMediaListChanged
- * recomputes the Done button from those states. A server delete reply in cacheModified removes the
- * row at selectedPosition and recomputes the two uploaded flags that handleBackGesture reads.
+ * recomputes the Done button from those states and from copiesInProgress, which counts the picked
+ * files that have no row yet. Files still without a row when the screen closes are dropped. A
+ * server delete reply in cacheModified removes the row at selectedPosition and recomputes the two
+ * uploaded flags that handleBackGesture reads.
  */
 package com.ms.engage.ui
 
@@ -37,6 +39,8 @@
 import ms.imfusion.comm.MResponse
 import ms.imfusion.comm.MTransaction
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 
 /**
@@ -94,6 +98,19 @@
 
     /** Upload state per item id: 2 done, 3 failed, anything else still going. */
     private val uploadStatus = HashMap<String, Int>()
+
+    /**
+     * Picked files that are still being copied and so have no row yet. Only the main thread reads
+     * and writes it.
+     */
+    private var copiesInProgress = 0
+
+    /**
+     * Set once the screen is destroyed. The copy thread reads it too, to stop copying files that
+     * can no longer become rows.
+     */
+    @Volatile
+    private var copiesAbandoned = false
 
     private lateinit var pickLauncher: ActivityResultLauncher<Intent>
     private lateinit var captureLauncher: ActivityResultLauncher<Intent>
@@ -181,14 +198,30 @@
         if (clip != null) {
             for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri)
         } else data.data?.let { uris.add(it) }
+        if (uris.isEmpty()) return
+        // Counted before the copying starts, so Done is off until these files have their rows.
+        copiesInProgress += uris.size
+        onMediaListChanged()
         // Content is copied off the main thread; each copy becomes a row and an upload.
         io.execute {
-            // Items whose copy fails are dropped without a row.
-            val items = uris.mapNotNull { copyToTemp(it) }
+            // Items whose copy fails are dropped without a row. Once the screen is gone, the files
+            // left are not even opened.
+            val items = uris.mapNotNull { if (copiesAbandoned) null else copyToTemp(it) }
             // Rows are added back on the main thread, since addItem changes the adapter and the
             // header.
-            mHandler.post { items.forEach { addItem(it) } }
-        }
+            mHandler.post { onCopied(uris.size, items) }
+        }
+    }
+
+    /** The copying of one pick of [count] files ended; [items] holds those that were copied. */
+    private fun onCopied(count: Int, items: List<CustomGalleryItem>) {
+        // Failed copies are counted off as well, or Done would stay disabled for good.
+        copiesInProgress -= count
+        // The user has left, so nothing may be uploaded on behalf of this screen any more.
+        if (copiesAbandoned || isFinishing) return
+        items.forEach { addItem(it) }
+        // When every copy failed, addItem never ran and Done still has to be recomputed.
+        onMediaListChanged()
     }
 
     private fun onCaptured(result: ActivityResult) {
@@ -215,14 +248,26 @@
             val mime = contentResolver.getType(uri) ?: FileUtility.getMimeType(name) ?: "application/octet-stream"
             val target = File(FileUtility.getTempDocsFolder(this), name)
             // A null input stream makes the whole method return null, so no item is made.
-            contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { input.copyTo(it) }
+            val complete = contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { copyUnlessAbandoned(input, it) }
             } ?: return null
-            newItem(target, mime, uri.toString())
+            if (complete) newItem(target, mime, uri.toString()) else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /** Copies [input] to its end; false when the screen was destroyed before that. */
+    private fun copyUnlessAbandoned(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            if (copiesAbandoned) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
     }
 
     private fun newItem(file: File, mime: String, uri: String): CustomGalleryItem {
@@ -259,11 +304,15 @@
         onMediaListChanged()
     }
 
-    /** The Done button is usable once every file finished uploading, and there is one. */
+    /**
+     * The Done button is usable once no picked file is still being copied and every file finished
+     * uploading, and there is one.
+     */
     fun onMediaListChanged() {
         // For example, states 2 and 3 enable Done, states 2 and 0 do not, and an empty list never
         // does. A failed file counts as finished.
-        val done = galleryItems.isNotEmpty() && galleryItems.all { uploadStatus[it.id] == 2 || uploadStatus[it.id] == 3 }
+        val uploadsEnded = galleryItems.all { uploadStatus[it.id] == 2 || uploadStatus[it.id] == 3 }
+        val done = copiesInProgress == 0 && galleryItems.isNotEmpty() && uploadsEnded
         headerBar?.getActionBtnTextByTag(R.string.str_done)?.let {
             it.isEnabled = done
             it.alpha = if (done) 1f else 0.5f
@@ -372,6 +421,8 @@
 
     override fun onMAMDestroy() {
         // shutdown stops new copies from being accepted, while copies already queued still run.
+        // The flag makes those end early, without a row or an upload.
+        copiesAbandoned = true
         io.shutdown()
         super.onMAMDestroy()
     }
